The font size drop-down always offers the same sixteen point sizes, from 8 to 72. An application whose reports use other sizes cannot offer them, so its users must type them each time.

Let an application supply its own list of sizes, in its own order, and read the current list back. Swapping the list must leave the displayed size alone and must not apply any size to the selected component. Sizes below 1 or above the 512 limit for typed entries should be refused with an IllegalArgumentException, leaving the list unchanged. An empty list is allowed. Without such a call, nothing changes.

The constructor fills the combo box from _SIZES, a private array holding sixteen Integer values from 8 up to 72. The loop runs to a literal 16, and its own comment warns that the count has to match the array length. The class offers setDefaultSize to choose which number is displayed, but that only sets the selected item. It does nothing to the list under it, so an application that wants 6 or 7 in the drop-down has no way to put it there.

Typing covers the gap only partly. The box is editable, so a missing size can still be entered, but the point of a preset list is that common sizes are one click away. Which sizes are common depends on the application: dense grids want small ones, presentation graphs want large ones. That choice belongs to whoever embeds the tool, so I want a setter taking an int array and a matching getter, next to setDefaultSize where the other host-facing configuration sits.

Plain ints are the right currency at that boundary. The tool already stores Integer objects in the list and setDefaultSize takes an int, so callers never deal with the boxed form. The setter builds a fresh Integer array, and the getter unpacks it into a fresh int array. Neither side can then alter the list behind the tool's back by writing into an array it still holds.

The upper bound needs care. The editor is told that its maximum is 512, and the comment beside that call says larger typed sizes are rejected. Offering 600 in the list while the editor refuses 600 would be contradictory, so the setter has to apply the same limit. I do not want the number 512 to stand in two pieces of code that can drift apart, so it becomes one private constant used both for the editor and for the check. At the low end, a preset of 0 or a negative number is never a useful font size, so 1 is the smallest accepted value. Typed entry keeps the limit it has now.

Validation has to finish before anything is touched. The loop that converts the values throws on the first bad one, and only after it completes does the combo box get its new contents. Given 10 and 600, the setter throws with a message naming 600, and the list from before that call is still in place, both on screen and through the getter. Given only 512, it succeeds, because the comparison rejects values strictly greater than the maximum.

How the contents are exchanged matters more than it first appears. The obvious route is removeAllItems followed by addItem for each value, mirroring the constructor. On a live combo box that clears the selection, and the first item added then becomes the selected one. The display would jump to an unrelated size, and the selection changes would raise action events, which in this tool probably mean that a size gets applied to a component. Building a DefaultComboBoxModel, giving it the present selection and then installing it in one step avoids the intermediate states altogether.

I still lower m_flag around the model swap. Installing a model does not raise an action event from the combo box itself, but a look and feel reacts to the new model by refreshing the editor, and I would rather not depend on every one of them staying quiet. It costs two lines, and it makes the promise that no size is applied hold whatever the look and feel does.

Take a box displaying 12 with the built-in list, where the application wants 6, 7 and 9. Today there is no call for this, and the drop-down keeps offering 8 through 72. With the setter, the drop-down offers exactly 6, 7 and 9 in that order, while the editor still shows 12. The fact that 12 is no longer in the list does not matter, because the box is editable and the model accepts a selected item that is not among its elements. An empty array works the same way: the list is empty and typing remains.

The constructor's literal 16 should go as well. Once the array can be replaced, tying a loop to a fixed count is misleading, and using the array's length makes the warning comment unnecessary. For the built-in sizes the loop still adds the same sixteen items in the same order, so an application that never calls the setter gets the list it gets today.

A test should pin down the untouched default list, a replaced list in the caller's order, and the displayed size surviving a replacement that omits it. It should also check that 0 and 513 are refused with the previous list intact, that 1 and 512 are accepted, and that changing the array after passing it in does not affect what the getter returns. A listener on the FontSize property should hear nothing during a replacement.

@@ -10,6 +10,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
@@ -26,8 +27,9 @@
 import oracle.dss.dataView.managers.ViewStyle;
 
 /**
- * Toolbar holding an editable font-size combo box with preset point sizes; typed entries go
- * through NumberEditor, which limits them to unsigned whole numbers no larger than 512.
+ * Toolbar holding an editable font-size combo box with preset point sizes, which an application
+ * can replace through setPresetSizes; typed entries go through NumberEditor, which limits them to
+ * unsigned whole numbers no larger than 512.
  */
 public class FontSizeTool extends JToolBar implements DataviewToolbarRollover, DataviewTool, ActionListener
 {
@@ -46,13 +48,12 @@
     // assign editor
     numberEditor = new NumberEditor( null );
     // Typed sizes above 512 are rejected by NumberEditor.validateNumber.
-    numberEditor.setMaximum( 512 );
+    numberEditor.setMaximum( MAXIMUM_SIZE );
     m_fontSize.setEditor( numberEditor );
     
     // fill font sizes into the combo box
-    for( int i=0;i<16;i++ )
-    {
-      // The loop count 16 must match the length of _SIZES; adding presets requires changing both.
+    for( int i=0;i<_SIZES.length;i++ )
+    {
       m_fontSize.addItem( _SIZES[i] );
     }
     
@@ -104,6 +105,51 @@
     // Sets the editor text to the number. A size missing from the presets is still shown because
     // the combo box is editable.
     m_fontSize.setSelectedItem( new Integer(size) );
+  }
+
+  /**
+   * Replaces the sizes offered in the drop-down list, keeping the given order. The displayed size
+   * stays as it is, and no size is applied to the selected component.
+   *
+   * @param sizes point sizes from 1 to 512; an empty array leaves only typed entry
+   * @throws IllegalArgumentException if a size is out of range; the list is then unchanged
+   */
+  public void setPresetSizes( int[] sizes )
+  {
+    Object[] presets = new Object[sizes.length];
+    for( int i=0;i<sizes.length;i++ )
+    {
+      // Sizes the editor would reject must not be offered in the list either.
+      if( sizes[i] < 1 || sizes[i] > MAXIMUM_SIZE )
+      {
+        throw new IllegalArgumentException( "Font size out of range: " + sizes[i] );
+      }
+      presets[i] = new Integer( sizes[i] );
+    }
+
+    // The new model takes over the current selection, even if it is not one of the new presets.
+    DefaultComboBoxModel model = new DefaultComboBoxModel( presets );
+    model.setSelectedItem( m_fontSize.getSelectedItem() );
+
+    // Ignore action events while the list is exchanged, so that no size is applied.
+    m_flag = false;
+    m_fontSize.setModel( model );
+    m_flag = true;
+
+    _SIZES = presets;
+  }
+
+  /**
+   * Returns a copy of the sizes offered in the drop-down list, in list order.
+   */
+  public int[] getPresetSizes()
+  {
+    int[] sizes = new int[_SIZES.length];
+    for( int i=0;i<_SIZES.length;i++ )
+    {
+      sizes[i] = ( (Integer)_SIZES[i] ).intValue();
+    }
+    return sizes;
   }
 
   //=== implements DataviewTool
@@ -363,6 +409,9 @@
   // font size combo box
   JComboBox m_fontSize = null;
   static private final Insets insets0 = new Insets (0, 0, 0, 0);
+  // largest size that can be typed or offered as a preset
+  static private final int MAXIMUM_SIZE = 512;
+  // sizes offered in the drop-down list, all of them Integer; replaced by setPresetSizes
   private Object[]_SIZES = { new Integer(8), new Integer(9), new Integer(10), new Integer(11),
                              new Integer(12), new Integer(14), new Integer(16), new Integer(18),
                              new Integer(20), new Integer(22), new Integer(24), new Integer(26),
